Decoding a MyReviewsPush is too forgiving about malformed input. If a decoder reports the kind element more than once, the later value silently replaces the earlier one, so the result depends on which copy came last. If an unknown element index comes through and the unknown-field error helper happens to return, the caller gets null instead of a push, and that null shows up far from its cause. Both cases should fail right away, with a message that names the element and its index. Well-formed input, including input with no kind, should decode exactly as it does today.

Today deserialize opens the structure and loops on decodeElementIndex. On -1 it stops, on 0 it reads kind through decodeSerializableElement with ColorConstants.INSTANCE and sets seen to 1, and on anything else it calls SerialErrors.throwUnknownFieldIndex and then returns null. The inline comment says so openly: if that call returns, null is the result. Nothing in the index-0 branch checks whether kind has already been read. A second occurrence simply runs the branch again. It passes the first value in as the previous one and overwrites it, and seen stays 1.

So there are two weak spots, and both live in that loop. The null return is the worse one. deserialize is declared to return Object, but its callers go through the companion, which hands out INSTANCE as a KSerializer, so they expect a MyReviewsPush or an exception, never null. A null at that point moves the failure to whatever code first touches the push. It also leaves the composite decoder without endStructure, so nothing about that exit is tidy. The duplicate case is quieter. Input that names kind twice is ambiguous, and picking the last copy hides the ambiguity when it should surface.

I want to keep the existing error helper as the first line of defence, because it presumably carries the program's standard unknown-field message and exception type. The plan is only to make sure that falling through it can no longer produce a result. After SerialErrors.throwUnknownFieldIndex(index) I throw an IllegalStateException of my own, built by a small private factory, so the method cannot complete normally from that branch. I do not call endStructure before throwing. The input is being rejected, and ending a structure that was not fully read could itself throw and hide the real cause. For duplicates, the index-0 branch checks seen first. If it is already non-zero, a second kind has arrived, and a second factory builds the exception to throw. I could also have kept the first value and ignored later ones, but that trades one silent choice for another. Rejecting the input is what the task asks for.

The messages should say which element is involved. Both factories go through one small lookup, elementName, which turns an index into "kind" for the known slot and "#" followed by the number otherwise. To keep the name in one place, I introduce a constant for it and one for its index. The static block then registers the element as addElement(KIND_NAME, true) rather than a literal, and the decode branch compares against KIND_INDEX. Both are compile-time constants, so using them inside the static initializer is safe whatever the declaration order. The descriptor itself keeps one element named kind, optional, under the same serial name, so any format keyed on the name or the position sees no change. serialize is untouched: it still writes element 0 unless kind is null and shouldEncodeDefaults is false.

Here are two inputs under both versions. Take a decoder that yields index 0 with "a", then index 0 with "b", then -1. Today that gives MyReviewsPush(1, "b"). With the change, the second index 0 finds seen equal to 1 and the call throws IllegalStateException with the text "MyReviewsPush: element 'kind' (index 0) appears more than once". Now take a decoder that yields index 3 while throwUnknownFieldIndex returns normally. Today deserialize returns null. With the change it throws "MyReviewsPush: unexpected element index 3, only 'kind' (index 0) is known". If throwUnknownFieldIndex throws, as it presumably does in normal use, that exception still wins, exactly as now.

The ordinary paths must not move. With no kind at all, the loop sees -1 at once, seen stays 0 and kind stays null, so the constructor gets (0, null) as before. With one kind of "x", the result is (1, "x"). An explicit null kind, which serialize writes when defaults are on, still decodes as seen 1 with kind null. Because seen is then 1, a second kind after an explicit null also counts as a duplicate. That is consistent, since the element really did appear twice.

One detail in the read call: decodeSerializableElement still receives kind as its previous value. Now that duplicates are rejected, that value is always null at that point, which matches what a first read received before. I keep the argument as it is, so the call stays in the file's usual shape.

The comments need updating with the code. The inline comment above the unknown-index call must stop promising a null result. The comment above the loop gains a sentence about rejecting a second kind, and the header comment mentions that malformed element sequences are refused. A caller notices only two things: a duplicate kind, or an unknown index that gets past the helper, now raises IllegalStateException where it used to yield a value or null.

Tests should pin down four cases with a scripted decoder: absent kind gives seen 0, a single kind gives seen 1 and the value, a repeated index 0 throws with the duplicate message, and an unknown index with a non-throwing helper stub throws with the unknown-element message rather than returning null. A round trip through serialize with defaults on and a null kind should still decode to seen 1 and kind null.

@@ -2,7 +2,9 @@
  * Converts MyReviewsPush values to and from a one-element structure holding the string kind,
  * through the codec Encoder and Decoder. The static block creates the single serializer and the
  * descriptor used in both directions. deserialize records whether kind arrived, and serialize
- * writes kind unless it is null and defaults are off.
+ * writes kind unless it is null and defaults are off. Decoding is strict about the element
+ * sequence: a repeated kind or an unknown element index fails with an IllegalStateException
+ * naming the element, and never produces a null push.
  */
 package app.push;
 
@@ -26,12 +28,14 @@
 public final class MyReviewsPushSerializer implements KSerializerBase {
    public static final MyReviewsPushSerializer INSTANCE;
    private static final ContactDescriptor descriptor;
+   private static final String KIND_NAME = "kind";
+   private static final int KIND_INDEX = 0;
 
    static {
       MyReviewsPushSerializer instance = new MyReviewsPushSerializer();
       INSTANCE = instance;
       PluginGeneratedDescriptor pluginDescriptor = new PluginGeneratedDescriptor("ru.lanvivex.autodocapp.push.MyReviewsPush", instance, 1);
-      pluginDescriptor.addElement("kind", true);
+      pluginDescriptor.addElement(KIND_NAME, true);
       descriptor = (ContactDescriptor)pluginDescriptor;
    }
 
@@ -42,19 +46,23 @@
       boolean reading = true;
       int seen = 0;
       // With one element, seen is set to 1 rather than OR-ed. It stays 0 when the input has no
-      // kind, and the constructor receives that 0.
+      // kind, and the constructor receives that 0. A second kind element is rejected instead of
+      // silently replacing the first one.
       while (reading) {
          int index = composite.decodeElementIndex(descriptor);
          if (index == -1) {
             reading = false;
-         } else if (index == 0) {
-            kind = (String)composite.decodeSerializableElement(descriptor, 0, ColorConstants.INSTANCE, kind);
+         } else if (index == KIND_INDEX) {
+            if (seen != 0) {
+               throw duplicateElement(index);
+            }
+            kind = (String)composite.decodeSerializableElement(descriptor, KIND_INDEX, ColorConstants.INSTANCE, kind);
             seen = 1;
          } else {
-            // Any index other than -1 or 0 reaches SerialErrors.throwUnknownFieldIndex; if that
-            // call returns, null is the result.
+            // Any index other than -1 or 0 reaches SerialErrors.throwUnknownFieldIndex. Should that
+            // call return, the input is still rejected rather than turned into a null push.
             SerialErrors.throwUnknownFieldIndex(index);
-            return null;
+            throw unknownElement(index);
          }
       }
       composite.endStructure(descriptor);
@@ -77,6 +85,21 @@
       composite.endStructure(descriptor);
    }
 
+   private static IllegalStateException duplicateElement(int index) {
+      return new IllegalStateException("MyReviewsPush: element '" + elementName(index) + "' (index " + index + ") appears more than once");
+   }
+
+   private static IllegalStateException unknownElement(int index) {
+      return new IllegalStateException("MyReviewsPush: unexpected element index " + index + ", only '" + elementName(KIND_INDEX) + "' (index " + KIND_INDEX + ") is known");
+   }
+
+   private static String elementName(int index) {
+      if (index == KIND_INDEX) {
+         return KIND_NAME;
+      }
+      return "#" + index;
+   }
+
    public KSerializer[] childSerializers() {
       return new KSerializer[]{(KSerializer)ScreenHelpers.ensureMutable(ColorConstants.INSTANCE)};
    }
